WebLauncher builds a 32-slot table of its launchers indexed by scaled key, but nothing reads it. A caller wanting the launcher for a key must index the array itself and risks an out-of-bounds exception on a bad key. Add a safe lookup that returns nothing for unknown or out-of-range keys.

The static block walks values() and stores each launcher in keyedValues at slot 1880455773 * launchers[i].key. The comment on the table says each scaled key must fall in 0..31 and that a later launcher wins when two share a slot. After that the table is never read. Anyone who wants to turn a key back into a launcher has to repeat the scaling and index keyedValues directly. An index outside 0..31 then throws ArrayIndexOutOfBoundsException rather than reporting "no such launcher".

I want the scaling written once and a lookup that checks bounds. A small instance method will return 1880455773 * this.key, and the static block will use it, so the slot a launcher is filed under and the value a caller compares against cannot drift apart. The lookup takes that scaled value and returns null when it is negative or not below keyedValues.length. Otherwise it returns the stored slot, which may itself be null if no launcher occupies it. I could search values() linearly instead, but that would ignore the duplicate-slot rule the table already encodes. Reading the table keeps "later in values() order wins" true for lookups too.

Nothing existing changes behaviour. The static block computes the same index as before, in the same order, so the table contents and the class-initialisation failure for an out-of-range key stay as they are. The two new members are additions, and the call sites for openUrl, itemColor and acquirePacket do not touch this code. A test should pin three cases. Each launcher's own scaled key maps back to that launcher. The values 32 and -1 give null. An in-range slot that no launcher uses also gives null.

Here are two examples. Asking for slot 40 today means writing keyedValues[40], which throws ArrayIndexOutOfBoundsException. The new lookup checks 40 >= 32 and returns null. Asking with DEFAULT's own scaled key reads the same slot the static block filled, so it returns DEFAULT both by direct indexing and through the lookup.

@@ -30,7 +30,7 @@
       // index every instance by its key
       WebLauncher[] launchers = WebLauncher.values();
       for (int i = 0; i < launchers.length; i++) {
-         keyedValues[1880455773 * launchers[i].key] = launchers[i];
+         keyedValues[launchers[i].scaledKey()] = launchers[i];
       }
    }
 
@@ -108,6 +108,21 @@
       this.param = param * 1989911647;
    }
 
+   int scaledKey() {
+      return 1880455773 * this.key;
+   }
+
+   /**
+    * Returns the launcher filed under the given scaled key, or null when the value lies outside
+    * 0..31 or no launcher holds that slot. Shared slots resolve as in keyedValues.
+    */
+   static WebLauncher forKey(int scaledKey) {
+      if (scaledKey < 0 || scaledKey >= keyedValues.length) {
+         return null;
+      }
+      return keyedValues[scaledKey];
+   }
+
    /**
     * Returns defaultColor when there is no definition. Otherwise the first matching case wins: a
     * non-negative secondaryRgb uses the blend HSL, then a non-negative texture uses that texture's
